The disabled ad vendors are read from preferences once per process. After the first vendor check, a newly stored list is ignored until the app restarts, so a vendor switched off mid-session keeps being treated as enabled. Callers also have to know the stored format themselves, including the special value that means no vendor is disabled.

Please let callers supply a list of vendors to disable, possibly empty, or go back to the built-in default list, with either taking effect from the next vendor check and surviving a restart. Writing the preference directly should behave as it does today, and the stored format must not change.

The vendor check works from a static set, disabledVendors. While that field is null, isVendorEnabled takes the class lock, reads disabled_vendor_list, builds a set and publishes it. From then on the null test fails and the preference is never looked at again. The comment on the field says so plainly: later changes to the stored list are not seen. That is cheap and sensible for a value that is fixed at startup, but it leaves no proper way to change the list while the app is running.

Take a process where the stored value is "a|b" and some check has already happened. The set holds a and b, so "a" is disabled and "c" is enabled. If something now stores "c" under the same key, isVendorEnabled still answers false for "a" and true for "c". The preference and the running app disagree until the next start. The only lever is the public field itself, and assigning to that from outside bypasses both the stored value and the lock.

The second awkwardness is the format. The reader gives three meanings to the value: missing or empty selects the built-in list, EMPTY_ARRAY disables nothing, and anything else is separated by pipes. The startup code in AppInitializer already has to reproduce this, joining names with a pipe in one case and writing the marker in the other. A new caller that joins an empty list gets an empty value, which reads back as the defaults, quite the opposite of what it asks for. This knowledge belongs next to the code that parses it.

So I want two operations here: setDisabledVendors, which takes the names, and resetDisabledVendors, which removes the stored value so that the default list applies again. Both change the preference and then make the cached set stale. Reset deserves its own method because "disable nothing" and "use the defaults" are different states, and folding one of them into a null argument would be easy to get wrong.

The obvious alternative is to make putString notice this particular key and drop the set whenever it is written. I decide against it. That would give a general helper a hidden side effect, and it would change what AppInitializer gets today, since its write could start to alter vendor decisions halfway through a session. Keeping the new behaviour behind explicit calls leaves that path alone. The field comment should say which writes are picked up and which are not.

Another choice is whether the setter installs a freshly built set or just clears the field. Clearing is better, because the next check then goes through the existing parsing and cannot disagree with what a restart would produce. A name such as "x|y" shows the difference: put straight into a set it would match neither x nor y, while the stored value separates it into both. With the field cleared, the running process and the next start treat it the same way, and no second parser is needed.

Clearing does create a hazard that the present check does not guard against. It tests disabledVendors and later calls contains on the same field, which is safe as long as nothing in this class sets the field back to null. Once the setter can do so, another thread could clear it between those two reads and the check would throw a NullPointerException. I therefore take the field into a local variable, refresh that local inside the lock, and answer from it. A check that overlaps a change may still answer from the older set, which is fine; one that begins after the setter returns sees the new list.

The write and the clearing both happen under the same class lock that the first fill uses. Otherwise a thread in the middle of building a set from the old value could publish it after the setter has cleared the field, and the stale list would stick for good. The cost is that a check arriving with no set loaded may wait for the commit to finish. Checks that already have a set never take the lock, so the ordinary path stays as light as before.

For input, I skip null and empty names and put the rest in a set, so duplicates collapse. If nothing remains, the marker is stored instead of an empty value. Passing "c" stores "c", and the next checks answer false for "c" and true for "a". Passing an empty list stores EMPTY_ARRAY, and every vendor is enabled. After a reset the key is gone, so the next check loads the array from resources. The parameter can be a plain Iterable, since the method only loops over it, and lists and sets both fit.

The return value follows the other putters: it is the result of commit. A failed disk write does not undo the in-memory preference values, so the choice still applies in the running process while false warns that it may not be there after a restart. Clearing the field regardless of that result keeps the check in step with what the preference reads. If no editor is available, the reset returns false and leaves the set as it is.

The key and the marker now appear in both the reading and the writing code, so I give them private constants with exactly the current text. Nothing about saved data changes, and existing values parse as they do now. The overview at the top of the class also says the set is built on first use, which becomes incomplete and needs a mention of the two new calls. The field stays public under its name; any outside code reading it directly already has to cope with null before the first check, though that is still worth a look.

A test should first trigger a check so that the set is filled, then disable a different vendor and assert that the very next check reflects it and that the former one is enabled again. It should cover the empty list separately from the reset, since those two are the easiest to confuse, and confirm that the stored value is the marker in the first case and absent in the second. I would also pin that a plain putString after the first check is still ignored. Finally, a name with a pipe should give the same answers before and after the field is cleared by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private ad_config SharedPreferences file. Getters fall back to the given
  * default, and putters write synchronously with commit and return its result. Also builds and
- * caches the set of disabled ad vendors on first use. AdShowTracker keeps its show counts in the
+ * caches the set of disabled ad vendors on first use, and again after setDisabledVendors or
+ * resetDisabledVendors changes the stored list. AdShowTracker keeps its show counts in the
  * same file, so clearing it through getEditor wipes those counts too.
  */
 package g.r.a.r.adconfig;
@@ -20,6 +21,11 @@
 public class AdPreferences {
 
     private static final String PREFERENCES_FILE_NAME = "ad_config";
+
+    private static final String KEY_DISABLED_VENDOR_LIST = "disabled_vendor_list";
+
+    // Stored in place of a list when no vendor is disabled; an empty value means the default list.
+    private static final String EMPTY_VENDOR_LIST = "EMPTY_ARRAY";
 
     public static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -72,19 +78,23 @@
 
     /**
      * Once filled, isVendorEnabled stops reading the preference, so later changes to
-     * disabled_vendor_list are not seen by it.
+     * disabled_vendor_list are not seen by it, unless they are made through setDisabledVendors
+     * or resetDisabledVendors. Those set this field back to null, so the next check reads again.
      */
     public static volatile Set<String> disabledVendors;
     public static boolean isVendorEnabled(Context context, String vendor) {
-        if (disabledVendors == null) {
+        // Work on a local reference, since the field can go back to null at any time.
+        Set<String> currentVendors = disabledVendors;
+        if (currentVendors == null) {
             synchronized (AdPreferences.class) {
-                if (disabledVendors == null) {
+                currentVendors = disabledVendors;
+                if (currentVendors == null) {
                     Set<String> vendorSet = new HashSet<>();
 
                     String vendorStr = null;
                     SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
                     if (preferences != null) {
-                        vendorStr = preferences.getString("disabled_vendor_list", null);
+                        vendorStr = preferences.getString(KEY_DISABLED_VENDOR_LIST, null);
                     }
                     Log.i("AdConfigHost", "Get enabled vendor list from preference: " + vendorStr);
 
@@ -94,7 +104,7 @@
                     if (TextUtils.isEmpty(vendorStr)) {
                         vendors = context.getResources().getStringArray(R.array.default_disabled_ad_vendors);
                         Log.i("AdConfigHost", "Get default vendors: " + TextUtils.join("|", vendors));
-                    } else if ("EMPTY_ARRAY".equals(vendorStr)) {
+                    } else if (EMPTY_VENDOR_LIST.equals(vendorStr)) {
                         Log.i("AdConfigHost", "Vendor list from preference is empty");
                     } else {
                         // The pipe is escaped because split takes a regular expression.
@@ -106,10 +116,50 @@
                     }
                     // Publish the set only once it is filled
                     disabledVendors = vendorSet;
+                    currentVendors = vendorSet;
                 }
             }
         }
         // A vendor is enabled unless it is in the set; names match exactly, including case.
-        return !disabledVendors.contains(vendor);
+        return !currentVendors.contains(vendor);
+    }
+
+    /**
+     * Stores the vendors to disable in place of the current list, effective from the next
+     * isVendorEnabled call. Null and empty names are skipped, and if none remain no vendor is
+     * disabled. A name with a pipe in it counts as several names, as it does in the stored value.
+     * Returns whether the list was written, and so will survive a restart.
+     */
+    public static boolean setDisabledVendors(Context context, Iterable<String> vendors) {
+        Set<String> names = new HashSet<>();
+        for (String vendor : vendors) {
+            if (!TextUtils.isEmpty(vendor)) {
+                names.add(vendor);
+            }
+        }
+        String vendorStr = names.isEmpty() ? EMPTY_VENDOR_LIST : TextUtils.join("|", names);
+        // The lock keeps a first read in progress from publishing the old list afterwards.
+        synchronized (AdPreferences.class) {
+            boolean saved = putString(context, KEY_DISABLED_VENDOR_LIST, vendorStr);
+            disabledVendors = null;
+            return saved;
+        }
+    }
+
+    /**
+     * Removes the stored list, so that the built-in default list applies from the next
+     * isVendorEnabled call. Returns whether the removal was written.
+     */
+    public static boolean resetDisabledVendors(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.remove(KEY_DISABLED_VENDOR_LIST);
+        synchronized (AdPreferences.class) {
+            boolean saved = editor.commit();
+            disabledVendors = null;
+            return saved;
+        }
     }
 }
